Every profile read in this class that can touch the network (name, display name, profile email, Facebook id, image URL, user type, position and the email-verified check) is a blocking call. Callers such as the main screen and the product list adapter run them on the main thread. Each one also swallows the ParseException, so a failed fetch looks the same as an empty field or a plain "false".

Callers need a non-blocking way to read each of these values, with the failure handed back to them. The existing blocking getters must keep working exactly as they do now.

Almost every getter in this class has the same shape. It calls fetchIfNeeded(), reads one field from the result, catches ParseException, prints it, sometimes logs it, and returns null or false. isEmailVerified is worse. It builds a fresh ParseQuery on objectId and calls getFirst() every time, so every call is a real round trip. The class header already says these calls belong off the main thread, but nothing in the class helps a caller do that. The only way off the main thread is to wrap the blocking getter in a thread, and even then the error is lost.

The lost error is the second half of the problem. For isRegularUser, a fetch failure gives false, and a userType of 0 or missing also gives false. For isEmailVerified, a network failure, a missing record and an unverified address all give false. A screen that decides whether to show favourites or a welcome flow cannot tell "the server said no" from "we never reached the server". The sync signatures are public and used in several places, so I cannot change what they return. The fix has to live next to them.

I am adding a background form of each fetching read. Each one takes a small public callback interface, ResultCallback<T>, with a single done(T value, ParseException e) method. This mirrors the GetCallback the Parse SDK already uses, so anyone who knows Parse will recognise it. I do not pass GetCallback itself, because its type parameter is bound to ParseObject. Most of these values are Strings, Booleans or a ParseGeoPoint. The contract is that exactly one of the two arguments is meaningful: a null exception means the value is the real answer, even when that answer is null because the field is empty.

The shared mechanism is a private readInBackground helper plus a private FieldReader<T> interface. The helper calls fetchIfNeededInBackground with a GetCallback<ParseUser>. On error it hands (null, e) to the caller's callback. On success it runs the reader against the loaded user and hands (result, null) over. I could have written a separate anonymous GetCallback in each public method. But the error branch would then be copied eight times, and it is exactly the part that must stay the same everywhere. Plain string fields (name, profileEmail, fbId) go through one more helper, readStringInBackground, which only varies the key.

I am not using Logger or printStackTrace in the new path. Those exist in the sync getters because the error is otherwise thrown away. Here the caller receives it and decides what to do, and logging it here as well would double-report every failure the caller also logs.

isEmailVerified is the one read that is not a fetch, so its background form does not use readInBackground. It builds the same query the sync version builds, getQuery() narrowed with whereEqualTo("objectId", getObjectId()), and calls getFirstInBackground. The important difference is a query that finds nothing. The sync version turns that into false. In the background version it arrives as the exception (Parse reports an empty getFirst as an object-not-found error), and I say so in the doc comment. A caller that wants the old "treat missing as unverified" meaning can check the code. A caller that wants to retry on a network error finally can.

getProfileImageUrl needs the most care. The sync version tries three sources: the newProfileImage file URL, then the profileImageURL string, then a Graph picture URL built from fbId. Each step wraps its own fetchIfNeeded, so a failed fetch in step one still lets step two try again. Once a fetch has succeeded, the later fetchIfNeeded calls return the loaded object without going to the network. So after a successful fetch, the three steps are just three local reads. The background reader does exactly those three local reads, in the same order and with the same TextUtils.isEmpty tests. A failed fetch arrives as the error instead of being retried twice more, which is the whole point of the new path.

The Graph URL format string is the one piece of the sync method I touch. I move it into a private static helper that takes the id and returns the formatted URL, and both paths call it, so the pattern lives in one place. The isEmpty(id) check stays in each caller rather than in the helper. This matters for this case: profileImageURL is "" and fbId is empty. The sync method returns "" today, because step two assigns "" and step three assigns nothing. If the helper returned null for an empty id and the caller assigned unconditionally, that "" would become null. Keeping the guard outside keeps the sync result identical.

The other readers translate directly. The display-name reader takes getString("name") and falls back to getUsername() when the name is empty. That is the same rule getDisplayName applies, minus its second fetch. The user-type reader is getInt("userType") == 1, so a missing value reads as 0 and yields false, as documented for the sync method, but only when the fetch succeeded. The position reader is getParseGeoPoint("position"). getEmailAddress gets no background form, because it never fetches.

Two examples. Take a user whose name is "" and whose username is "kay", with the server reachable. getDisplayName returns "kay", and getDisplayNameInBackground calls done("kay", null). Now take the same user with no network and data not yet loaded. getDisplayName logs the failure twice and returns null. The background form calls done(null, e) once, so a caller can show a retry instead of greeting a blank name. For isRegularUser with no network, the sync call returns false, while isRegularUserInBackground calls done(null, e). For a loaded user whose userType is 2, both paths give false, the background one as done(false, null).

Threading: the Parse SDK delivers GetCallback results on the main thread, as far as I know. The readers run there, but they only read fields that are already loaded, so nothing in them blocks. The callbacks can therefore touch views directly, which is what the activities and adapters will want. I make no promise in the doc comments beyond "off the calling thread" for the network work, because that is what the SDK guarantees.

All existing public methods keep their names, signatures and results. The only change to an existing method body is the format-string call moving into the helper. The new public surface is additive: ResultCallback and one InBackground method per fetching getter. The header comment, which currently says these calls belong off the main thread, gains a sentence pointing at the background forms. The one existing doc comment I extend is getDisplayName's, to note its background counterpart. The others stay accurate as they are.

A test should pin down several things. Each background read delivers the same value as its sync sibling for a loaded user, including the empty-name fallback and the "" profile-image case above. A fetch failure arrives as (null, e) and never as a default. isEmailVerifiedInBackground reports a missing record as an exception rather than false. Callers that set the profile image or position today, as the existing tests do, need no change.

@@ -2,13 +2,16 @@
  * Parse user subclass that writes profile fields and reads them back, fetching the object from the
  * server first when its data is not loaded. Most getters catch ParseException and return null or
  * false, so callers cannot tell a missing value from a failed fetch. The fetches and the email
- * check are blocking network calls and belong off the main thread.
+ * check are blocking network calls and belong off the main thread. Each of these reads also has an
+ * InBackground form that does the network work off the calling thread and passes any
+ * ParseException to its callback, so a failure can be told apart from an empty field.
  */
 package com.quabelix.model;
 
 import android.text.TextUtils;
 
 import com.quabelix.util.Logger;
+import com.parse.GetCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -19,6 +22,44 @@
 @ParseClassName("_User")
 public class UserProfile extends ParseUser {
 
+    /**
+     * Receives the result of a background read. When e is null, value is the answer, which may
+     * itself be null when the field is empty. When e is not null, the read failed and value is null.
+     */
+    public interface ResultCallback<T> {
+        void done(T value, ParseException e);
+    }
+
+    private interface FieldReader<T> {
+        T read(ParseUser loaded);
+    }
+
+    private <T> void readInBackground(final FieldReader<T> reader, final ResultCallback<T> callback) {
+        fetchIfNeededInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser loaded, ParseException e) {
+                if (e != null) {
+                    callback.done(null, e);
+                } else {
+                    callback.done(reader.read(loaded), null);
+                }
+            }
+        });
+    }
+
+    private void readStringInBackground(final String key, ResultCallback<String> callback) {
+        readInBackground(new FieldReader<String>() {
+            @Override
+            public String read(ParseUser loaded) {
+                return loaded.getString(key);
+            }
+        }, callback);
+    }
+
+    private static String graphPictureUrl(String fbId) {
+        return String.format("https://graph.facebook.com/%s/picture?type=normal", fbId);
+    }
+
     public void setProfileImage(ParseFile parseFile) {
         put("newProfileImage", parseFile);
     }
@@ -52,8 +93,27 @@
     }
 
     /**
+     * Background form of isEmailVerified, running the same fresh query. A failed query, including
+     * one that finds no record, reaches the callback as the exception instead of reading as false.
+     */
+    public void isEmailVerifiedInBackground(final ResultCallback<Boolean> callback) {
+        ParseQuery<ParseUser> userParseQuery = getQuery();
+        userParseQuery.whereEqualTo("objectId", getObjectId());
+        userParseQuery.getFirstInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser profile, ParseException e) {
+                if (e != null) {
+                    callback.done(null, e);
+                } else {
+                    callback.done(profile != null && profile.getBoolean("emailVerified"), null);
+                }
+            }
+        });
+    }
+
+    /**
      * Falls back to the username when name is null or empty. If that fetch also fails, the null or
-     * empty name is returned.
+     * empty name is returned. getDisplayNameInBackground applies the same fallback without blocking.
      */
     public String getDisplayName() {
         String name = getName();
@@ -68,6 +128,19 @@
         return name;
     }
 
+    public void getDisplayNameInBackground(ResultCallback<String> callback) {
+        readInBackground(new FieldReader<String>() {
+            @Override
+            public String read(ParseUser loaded) {
+                String name = loaded.getString("name");
+                if (TextUtils.isEmpty(name)) {
+                    name = loaded.getUsername();
+                }
+                return name;
+            }
+        }, callback);
+    }
+
     public void setProfileEmail(String str) {
         put("profileEmail", str);
     }
@@ -100,6 +173,10 @@
         return string;
     }
 
+    public void getNameInBackground(ResultCallback<String> callback) {
+        readStringInBackground("name", callback);
+    }
+
     public String getProfileEmail() {
         String email = null;
         try {
@@ -111,6 +188,10 @@
         return email;
     }
 
+    public void getProfileEmailInBackground(ResultCallback<String> callback) {
+        readStringInBackground("profileEmail", callback);
+    }
+
     public String getFbId() {
         String fbId = null;
         try {
@@ -120,6 +201,10 @@
             Logger.log("Error", e.getMessage());
         }
         return fbId;
+    }
+
+    public void getFbIdInBackground(ResultCallback<String> callback) {
+        readStringInBackground("fbId", callback);
     }
 
     /**
@@ -149,7 +234,7 @@
             try {
                 String id = fetchIfNeeded().getString("fbId");
                 if (!TextUtils.isEmpty(id)) {
-                    avatarUrl = String.format("https://graph.facebook.com/%s/picture?type=normal", id);
+                    avatarUrl = graphPictureUrl(id);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -159,6 +244,33 @@
     }
 
     /**
+     * Background form of getProfileImageUrl, trying the same three sources in the same order once
+     * the object is loaded. A failed fetch reaches the callback as the exception.
+     */
+    public void getProfileImageUrlInBackground(ResultCallback<String> callback) {
+        readInBackground(new FieldReader<String>() {
+            @Override
+            public String read(ParseUser loaded) {
+                String avatarUrl = null;
+                ParseFile photo = loaded.getParseFile("newProfileImage");
+                if (photo != null) {
+                    avatarUrl = photo.getUrl();
+                }
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    avatarUrl = loaded.getString("profileImageURL");
+                }
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    String id = loaded.getString("fbId");
+                    if (!TextUtils.isEmpty(id)) {
+                        avatarUrl = graphPictureUrl(id);
+                    }
+                }
+                return avatarUrl;
+            }
+        }, callback);
+    }
+
+    /**
      * True only when userType is exactly 1. A missing userType reads as 0 and gives false, and a
      * failed fetch also gives false.
      */
@@ -173,6 +285,19 @@
         return isUser;
     }
 
+    /**
+     * Background form of isRegularUser. A missing userType still gives false, but a failed fetch
+     * reaches the callback as the exception.
+     */
+    public void isRegularUserInBackground(ResultCallback<Boolean> callback) {
+        readInBackground(new FieldReader<Boolean>() {
+            @Override
+            public Boolean read(ParseUser loaded) {
+                return loaded.getInt("userType") == 1;
+            }
+        }, callback);
+    }
+
     public ParseGeoPoint getPosition() {
         ParseGeoPoint parseGeoPoint = null;
         try {
@@ -183,4 +308,13 @@
         }
         return parseGeoPoint;
     }
+
+    public void getPositionInBackground(ResultCallback<ParseGeoPoint> callback) {
+        readInBackground(new FieldReader<ParseGeoPoint>() {
+            @Override
+            public ParseGeoPoint read(ParseUser loaded) {
+                return loaded.getParseGeoPoint("position");
+            }
+        }, callback);
+    }
 }
